The StateView tests follow the cover through one fixed order of states and tap retry only once. The list screens also go from retry back to empty, or fail again after a retry, and a leftover view in such a switch would go unnoticed. Please check that every state can follow every other one, that retry still works after a second failure, and that a cover placed over a list shows every state too. When more or fewer than one view is visible, the failure should say which switch was being checked. All existing checks must stay.

The helper shown decides which state a StateView is in. It returns "content" when the view itself is not visible. Otherwise it expects exactly one visible child and maps a ProgressBar to "loading" and a TextView to its text. That makes each call a strong check, because a view left over from the previous state breaks the count. The weakness is in how few switches reach the helper.

The state test moves from empty to retry and then to content, always in that order on one instance. A StateView that forgets to hide the retry text when it shows the empty text would pass, since empty comes before retry there. The same gap exists for covering the list again after showContent, because the test stops once "content" is reported. On a list screen these are ordinary sequences: a reload after a failure can return nothing, and a refresh can follow loaded content.

I could append more calls to the existing sequence, but a longer chain is hard to read, and it is easy to miss a pair in it. With four states there are only sixteen ordered pairs, including a state shown twice in a row. A small table that ties each name reported by shown to the call that produces it lets two nested loops cover all of them. A fresh StateView for each pair keeps the pairs independent, so a view left behind by one pair cannot disturb the next. The existing sequence stays, since it also checks switches made one after another on a single instance.

Looping creates a problem of its own, which is diagnosis. Today shown relies on single, which throws a general collection exception when the number of visible children is wrong. In a straight sequence the line number identifies the step, but inside a loop every pair fails on the same line. So shown needs an optional step description, and the count has to be asserted with that description in the message. The parameter has a default, so the calls that pass only a state keep compiling and return the same names.

Take a cover on which showEmpty follows showRetry and the retry text wrongly stays visible. Under the present helper, a test making that switch gets an IllegalArgumentException about more than one matching element, with no hint of the states involved. With the new helper the pair "加载失败，点击重试" then "暂无数据" fails as an assertion that names both states and reports 2 visible children where 1 is expected. For a correct cover the count is 1, and shown returns "暂无数据" as before. The strictness is unchanged: zero or two visible children still fail, only as an AssertionError instead of an exception from the collection call. The comment above shown describes single throwing, so it has to be reworded with it.

The retry tap has a similar gap. The test shows retry, performs one click, and expects retries to be 1 and the state to be "loading". Nothing there shows that the retry text works again when the reload also fails. A listener that is dropped after its first use would pass today. The new case goes through showRetry and a click twice on the same instance, expecting the counter to reach 1 and then 2 and the cover to return to "loading" each time. It also checks the retry wording before each click, because performClick can run a listener on a view that is not visible, and a hidden retry text would otherwise go unnoticed.

For the injected cover, the test checks the positions of the wrapper's children and then only the empty state. A cover that inject builds should behave like one constructed directly, so the same table can drive it through every state on a single instance. I keep the existing empty check in front of that loop. Because the loop starts with content, the injected cover also has to uncover the list after showing empty, and then cover it again with loading.

The table's lambdas declare their parameter as StateView, so the compiler does not have to infer it through the pair. I leave the list without a declared type, since the return type of the show methods does not matter here. The expected texts are written out in the table as literals, in line with the other checks, so a change of wording in StateView still has to be made deliberately in the tests.

These cases assume that StateView does not limit how often retry may be tapped and that repeating a state is harmless. Both are probably true, given that each show call appears to choose one child, but the StateView code should be checked for them. If a pair fails, the message gives the two states to look at. No production behaviour changes, and nothing beyond the existing imports is needed.

@@ -23,14 +23,16 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * single throws when no child or more than one child is visible. So each check also proves
-     * that the previous state's view was hidden.
+     * Fails when no child or more than one child is visible. So each check also proves that the
+     * previous state's view was hidden. The failure message starts with step.
      */
-    private fun shown(state: StateView): String = when {
-        state.visibility != View.VISIBLE -> "content"
-        else -> (0 until state.childCount).map { state.getChildAt(it) }
-            .single { it.visibility == View.VISIBLE }
-            .let { if (it is ProgressBar) "loading" else (it as TextView).text.toString() }
+    private fun shown(state: StateView, step: String = "state"): String {
+        if (state.visibility != View.VISIBLE) return "content"
+        val visible = (0 until state.childCount).map { state.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+        assertEquals("$step: visible children", 1, visible.size)
+        val view = visible.single()
+        return if (view is ProgressBar) "loading" else (view as TextView).text.toString()
     }
 
     /**
@@ -38,6 +40,16 @@
      */
     private fun retryText(state: StateView) = (0 until state.childCount).map { state.getChildAt(it) }
         .filterIsInstance<TextView>().single { it.text == "加载失败，点击重试" }
+
+    /**
+     * Every state: the name that shown returns for it, and the call that switches to it.
+     */
+    private val states = listOf(
+        "content" to { state: StateView -> state.showContent() },
+        "loading" to { state: StateView -> state.showLoading() },
+        "暂无数据" to { state: StateView -> state.showEmpty() },
+        "加载失败，点击重试" to { state: StateView -> state.showRetry() },
+    )
 
     @Test
     fun eachStateShowsAloneAndShowContentUncoversTheList() {
@@ -54,6 +66,20 @@
     }
 
     @Test
+    fun everyStateCanFollowEveryState() {
+        for ((first, showFirst) in states) {
+            for ((next, showNext) in states) {
+                // A new view for each pair, so that one pair cannot affect another.
+                val state = StateView(context)
+                val step = "$first then $next"
+                showFirst(state)
+                showNext(state)
+                assertEquals(step, next, shown(state, step))
+            }
+        }
+    }
+
+    @Test
     fun tappingRetryShowsLoadingAndCallsTheListenerOnce() {
         val state = StateView(context)
         var retries = 0
@@ -63,6 +89,20 @@
         retryText(state).performClick()
         assertEquals(1, retries)
         assertEquals("loading", shown(state))
+    }
+
+    @Test
+    fun retryWorksAgainWhenTheReloadFails() {
+        val state = StateView(context)
+        var retries = 0
+        state.setOnRetryClickListener { retries++ }
+        for (attempt in 1..2) {
+            state.showRetry()
+            assertEquals("加载失败，点击重试", shown(state, "failure $attempt"))
+            retryText(state).performClick()
+            assertEquals(attempt, retries)
+            assertEquals("loading", shown(state, "retry $attempt"))
+        }
     }
 
     @Test
@@ -81,5 +121,9 @@
         assertSame(before, parent.getChildAt(0))
         state.showEmpty()
         assertEquals("暂无数据", shown(state))
+        for ((name, show) in states) {
+            show(state)
+            assertEquals(name, shown(state, "injected, $name"))
+        }
     }
 }
